When the server rejects a route, map or display request, the parser throws away the explanation it sends. The failure paths for types 55, 202 and 203/205/207/208 read the first message of the child and discard it. The route request types ignore any status other than 64, 68 and 72 altogether. The 69/90 replies that stop parsing leave nothing behind except the status code. The controller therefore cannot tell the user why a route failed. Failing replies should say which request type failed, with what status and with what text. The route-reply handling, which is currently written out twice, should collapse into one place.

The parser walks the reply's children once. For each child whose value 0 is 0 it stores messageType and status and then dispatches on the type. Every success path stores something in a public field: payload, blob, routes, names, or the width and height group. The non-success paths do almost nothing. In case 55, in case 203/205/207/208 and in case 202, the code calls child.getMessage(0) when there is at least one message and ignores the result. That call exists only because the server puts the reason for the failure there, and today the parser reads it and then drops it.

The route types are worse off. Both groups, 33/34/38/204/206 and 32/31, switch on status and handle only 64, 68 and 72. Any other status falls through to a bare continue without even reading the message. A refused route therefore looks the same as an empty reply, apart from the status the method returns. Since the scan continues, even that status can be overwritten by a later child.

The statuses 69 and 90 return at once. The caller gets the number, but the child's text is never read.

What callers need is a small, stable record of the last child that yielded no data for its type: its message type, its status and its first message. I want three public fields, errorType, errorStatus and errorMessage, plus one private helper, readError, that fills all three from the child being looked at. The helper takes errorType and errorStatus from this.messageType and this.status, which were just set from that child. It sets errorMessage to child.getMessage(0) when getMessageCount() is above zero, and to null otherwise. Writing all three every time means they always describe the same child. A second failing child with no text cannot leave behind the first child's text next to its own status.

Every place that currently does the discarded getMessage(0) becomes a call to readError. In case 55, the three failure shapes (status 64 without binary, status 64 with messages, any other status) reduce to a single condition. Status 64 with binary sets payload, everything else records the error, and both paths end the scan exactly as before, so payload is still left alone on failure. In case 203/205/207/208 the status-64 branch stays as it is, and the remaining branch records the error before breaking out. In case 202, success still means status 64 with binary. Anything else, including status 64 without binary, is recorded, and the scan continues as before. The 69/90 return also calls readError before returning the same status.

For the route types I write a second helper, readRouteReply. It keeps the existing mapping: 64 and 68 go to readHeader, 72 goes to readNames, and a new default records the error. The two copies of that switch in parseResponse then merge into one case list from 31 through 206 that calls the helper and continues. I considered keeping the two groups and only adding a default to each. But the 32/31 block's own comment says it is handled the same way as the types above, and having two copies is exactly how one of them would end up without the error branch. Merging keeps the continue-after-every-route-reply behaviour in one place. I update the comment so it no longer says other statuses are ignored.

Another option was to return a different code on failure, or to throw. That would break what callers rightly rely on. The return value is the last status seen, and the controller probably branches on it. Route types deliberately keep scanning so that a later child can succeed. So the new information goes into fields and nothing about control flow changes. Every break entries, continue and return stays where it was.

The lifetime of the fields needs a decision. Most fields here persist between parses: records is rebuilt only for a root with children, and routes, routeIndex and count survive reset. For an error report that would be misleading, because a stale refusal from an earlier reply would still be visible after a successful one. So parseResponse clears the three error fields first, before the null check. A null root therefore still returns 6, and after it the error fields are empty rather than describing an older reply. reset clears them too, next to the other per-reply fields. Within a single parse, a later successful child does not clear an earlier error. That matches the overwrite-by-scan style of the other fields, and I document it on the field.

Take a root with one child of type 34, status 70 and the message "no route". Today the route switch has no case for 70, so nothing is read, routes and names keep their old values, and parseResponse returns 70 with no explanation. With the new code readRouteReply reaches its default and records errorType 34, errorStatus 70 and errorMessage "no route". The method still returns 70, and routes and names are untouched.

Take a second root with a type-207 child of status 65 and the message "bad size". Today the else path calls getMessage(0), discards it and breaks out with width, height and payload unchanged, returning 65. Afterwards it does the same, except that the three error fields now hold 207, 65 and "bad size". A type-202 child of status 64 with no binary and no messages used to leave no trace. Now it sets errorType 202, errorStatus 64 and errorMessage null, and the scan continues.

Status 72 is not a failure. It fills names, and readNames keeps the old list when there are no messages, so the route helper does not record it. Statuses 64 and 68 go through readHeader as before, including the count parsing in readSummary and any NumberFormatException it may throw. Binary 1234/1235 children are still gathered into records before the value-0 check, so the early 69/90 return still keeps the records collected so far.

Other code depends only on the existing names, and the controller probably reads payload, blob, names, count, routes, routeIndex and the width/height group directly. None of those change their values for any input. The only visible difference is the three new public fields, which the controller can read after a failed request to show the server's reason, and the fact that they reset on each parse. messageType and status are compared and switched on as ints in this method, so storing them in int fields fits.

The class comment at the top describes what parseResponse fills, so it gets a sentence about the error fields, including the 69/90 case. The case-55 comment about payload and the case-202 comment about later children also need to mention the recorded error so they stay accurate.

A test should pin down several things. A route type with an unhandled status records type, status and first message. Status 72 and status 64 route replies leave the error fields at 0, 0 and null. A failing child without messages sets errorMessage to null even after an earlier failing child had text. A 202 failure followed by a successful 34 reply keeps the 202 error. 69 and 90 record the child and still return their status. A null root returns 6 with the fields cleared. Any rejected type-55 child leaves payload as it was.

@@ -5,7 +5,9 @@
  * MapData records; children whose value 0 is 0 set messageType and status and are then dispatched
  * by type. Route types with status 64 or 68 go through readHeader, readSummary and readEntries to
  * fill routes, routeIndex, reply and count; status 72 fills names; types 203, 205, 207 and 208
- * fill type, flags, width, height, extra and payload.
+ * fill type, flags, width, height, extra and payload. Any child that yields no data for its type,
+ * including the statuses 69 and 90 that end parsing, is recorded in errorType, errorStatus and
+ * errorMessage.
  */
 package unnamed;
 
@@ -54,6 +56,17 @@
      * Binary of a type-202 status-64 child; a later such child replaces it.
      */
     public byte[] blob;
+    /**
+     * messageType and status of the last reply child that yielded no data for its type, or 0 when
+     * there is none. They are cleared at the start of every parse and by reset; a later successful
+     * child in the same reply does not clear them.
+     */
+    public int errorType;
+    public int errorStatus;
+    /**
+     * First message of that same child, or null when it had no messages or nothing failed.
+     */
+    public String errorMessage;
     
     public RouteParser(final DataSyncBase curView, final DeviceInfo parentView) {
         super(curView, parentView);
@@ -73,6 +86,9 @@
         this.height = 0;
         this.extra = 0;
         this.blob = null;
+        this.errorType = 0;
+        this.errorStatus = 0;
+        this.errorMessage = null;
     }
     
     /**
@@ -218,7 +234,50 @@
         }
     }
     
+    /**
+     * Records child as the failed reply: errorType and errorStatus take the messageType and status
+     * just read from it, and errorMessage takes its first message, or null when it has none, so the
+     * three fields always describe the same child.
+     */
+    private void readError(final TxNode child) {
+        this.errorType = this.messageType;
+        this.errorStatus = this.status;
+        if (child.getMessageCount() > 0) {
+            this.errorMessage = child.getMessage(0);
+        }
+        else {
+            this.errorMessage = null;
+        }
+    }
+    
+    /**
+     * Statuses 64 and 68 read the route summary and 72 reads names; any other status is recorded
+     * as the error.
+     */
+    private void readRouteReply(final TxNode child) {
+        switch (this.status) {
+            case 64:
+            case 68: {
+                this.readHeader(child);
+                break;
+            }
+            case 72: {
+                this.readNames(child);
+                break;
+            }
+            default: {
+                this.readError(child);
+                break;
+            }
+        }
+    }
+    
     public final int parseResponse(final TxNode root, final TxNode txNode) {
+        // The error fields describe only the reply being parsed, so they are cleared first, even
+        // for a null root.
+        this.errorType = 0;
+        this.errorStatus = 0;
+        this.errorMessage = null;
         if (root == null) {
             return 6;
         }
@@ -248,74 +307,35 @@
                     this.messageType = child.getValue1();
                     this.status = child.getValue2();
                     // Statuses 69 and 90 end parsing at once and keep any records already
-                    // gathered.
+                    // gathered; the child is recorded as the error before returning.
                     if (this.status == 69 || this.status == 90) {
+                        this.readError(child);
                         return this.status;
                     }
                     switch (this.messageType) {
                         case 55: {
                             // Every type-55 path stops the scan; only status 64 with binary sets
-                            // payload, and the other cases leave payload as it was.
-                            if (this.status == 64) {
-                                if (child.binary != null) {
-                                    this.payload = child.binary;
-                                    break entries;
-                                }
-                                if (child.getMessageCount() > 0) {
-                                    child.getMessage(0);
-                                    break entries;
-                                }
-                                break entries;
+                            // payload, and every other path leaves payload as it was and records
+                            // the child as the error.
+                            if (this.status == 64 && child.binary != null) {
+                                this.payload = child.binary;
                             }
                             else {
-                                if (child.getMessageCount() > 0) {
-                                    child.getMessage(0);
-                                    break entries;
-                                }
-                                break entries;
-                            }
-                        }
+                                this.readError(child);
+                            }
+                            break entries;
+                        }
+                        case 31:
+                        case 32:
                         case 33:
                         case 34:
                         case 38:
                         case 204:
                         case 206: {
                             // Statuses 64 and 68 read the route summary, 72 reads names and any
-                            // other status is ignored; the scan continues in every case, so later
-                            // children can overwrite messageType and status.
-                            switch (this.status) {
-                                case 64: {
-                                    this.readHeader(child);
-                                    continue;
-                                }
-                                case 68: {
-                                    this.readHeader(child);
-                                    continue;
-                                }
-                                case 72: {
-                                    this.readNames(child);
-                                    continue;
-                                }
-                            }
-                            continue;
-                        }
-                        case 32:
-                        case 31: {
-                            // Handled the same way as the route types above.
-                            switch (this.status) {
-                                case 64: {
-                                    this.readHeader(child);
-                                    continue;
-                                }
-                                case 68: {
-                                    this.readHeader(child);
-                                    continue;
-                                }
-                                case 72: {
-                                    this.readNames(child);
-                                    continue;
-                                }
-                            }
+                            // other status is recorded as the error; the scan continues in every
+                            // case, so later children can overwrite messageType and status.
+                            this.readRouteReply(child);
                             continue;
                         }
                         case 205:
@@ -336,23 +356,17 @@
                                 this.payload = infoNode.binary;
                                 break entries;
                             }
-                            if (child.getMessageCount() > 0) {
-                                child.getMessage(0);
-                                break entries;
-                            }
+                            this.readError(child);
                             break entries;
                         }
                         case 202: {
                             // Type 202 keeps scanning, so a later child can still change messageType
-                            // and status.
+                            // and status, or replace the recorded error.
                             if (this.status == 64 && child.binary != null) {
                                 this.blob = child.binary;
                                 continue;
                             }
-                            if (child.getMessageCount() > 0) {
-                                child.getMessage(0);
-                                continue;
-                            }
+                            this.readError(child);
                             continue;
                         }
                     }
